The CPU count, cores per socket and memory size of a result are available only as text, so every caller has to parse them, and a field missing from the JSON is an empty string that a plain integer parse rejects. Let callers read each of the three as a whole number, choosing the value they get when the text is unusable. The text accessors and the JSON shape should stay as they are.

The comment above numCpu says that counts and memory size are kept as text exactly as received and that callers must parse them. The fields below it start as the empty string, so a key absent from the JSON leaves text that is harmless to display but not to calculate with. Integer.parseInt on "4" gives 4, yet on "" it throws NumberFormatException. Anyone comparing or adding these values has to remember that case each time, although the class that holds the text is the natural place to deal with it.

I want to keep the fields as String. Changing their type would alter what the existing getters return and what Jackson reads and writes, and it would lose the "exactly as received" promise. So I add one numeric reading for each of the three, next to the memory accessors, all going through a single private helper. Names starting with "get" are tempting, but Jackson's default detection would take a no-argument int getter for a property and write it out. Methods named numCpuAsInt, numCoresPerSocketAsInt and memoryMBAsInt that take an argument stay out of that detection, and I explain the naming in a comment because it looks odd beside the ordinary getters.

The caller passes the fallback, because no single number is right for everyone: a sum probably wants 0, while a screen may prefer -1 to mean unknown. With numCpu at "4", numCpuAsInt(0) returns 4. With numCpu still at "", the same call returns 0, where parsing the getter's value by hand throws. Returning a boxed Integer with null for unknown would only swap one check in the caller for another.

The setter for memoryMB stores whatever it is handed, including null, so the helper tests for null before trimming. Trimming means " 8 " reads as 8. Text such as "2.5", or a number beyond the int range, yields the fallback instead of a rounded or truncated figure. A negative number is still a whole number and comes back as it is; judging whether a count makes sense is not the job of this reading. The price is that a caller cannot tell a genuine value equal to its fallback from an unusable one, but the text getter remains available for that.

The field comment has to change too, since it would otherwise keep telling callers that parsing is their duty. A test should pin the valid, empty, null, padded, fractional and oversized cases, check that each method reads its own field, and confirm that the written JSON gains no keys. One point still has to be checked: if instances are kept in Java-serialized form between releases and the class declares no serialVersionUID, new public methods change the computed one. The known callers, such as ProxyTreeNode copying the IP and name, are unaffected at source level.

@@ -39,8 +39,9 @@
     private String hostName = "";
     private String hostAddress = "";
     /**
-     * Counts and memory size are held as text exactly as received, so callers must parse them,
-     * e.g. "4" to the int 4.
+     * Counts and memory size are held as text exactly as received. Callers that need numbers can
+     * use numCpuAsInt, numCoresPerSocketAsInt and memoryMBAsInt, which read e.g. "4" as the
+     * int 4.
      */
     private String numCpu = "";
     private String numCoresPerSocket = "";
@@ -168,6 +169,34 @@
         this.memoryMB = memoryMB;
     }
 
+    /**
+     * Reads the CPU count as a number, e.g. "4" as 4. This and the two methods below are not named
+     * like getters, so that Jackson does not take them for JSON properties. Each returns the
+     * fallback when the text is null, blank or not a whole number in the int range.
+     */
+    public int numCpuAsInt(int fallback) {
+        return parseCount(numCpu, fallback);
+    }
+
+    public int numCoresPerSocketAsInt(int fallback) {
+        return parseCount(numCoresPerSocket, fallback);
+    }
+
+    public int memoryMBAsInt(int fallback) {
+        return parseCount(memoryMB, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public TypeValue getHost() {
         return host;
     }
